Downloading the same pack twice at once, for example from two collections, loses track of the first download. Cancelling the pack then stops only the newer download, while the pack is already reported as not downloading. The older one carries on and still shows its toast and sends its action, and it also survives the view model being cleared. Separately, a pack whose download has just failed or finished still counts as downloading while listeners handle that outcome. Cancelling or clearing should stop every running download of a pack, and the in-progress state should match what is really running.

The class keeps two separate records of a running download. `progressDownloads` is a list of slugs that `isDownloading` reads, and `downloadDisposables` is a map from slug to one `Disposable` that `cancelDownloadPack` and `onCleared` use. The two can disagree, because the list can hold a slug twice while the map holds only the newest subscription for it. The comment on the map even says that a second download of the same slug overwrites the stored disposable.

A concrete case shows the damage. Suppose a pack with slug "piano" is started from collection "keys" and, while that runs, again from collection "classics". `doOnSubscribe` adds the slug each time, so `progressDownloads` holds "piano" twice, but `downloadDisposables["piano"]` refers only to the "classics" subscription. Nothing refers to the "keys" subscription any more.

Now the user cancels. `cancelDownloadPack` disposes the "classics" subscription, whose `doFinally` removes one "piano" from the list, and then the explicit `progressDownloads.remove(pack.slug)` removes the other. `isDownloading` returns false, yet the "keys" download is still running. When it succeeds, the user sees the finished toast and listeners receive `Downloaded` for a pack that was cancelled.

`onCleared` has the same hole. It walks the map, so it disposes only the newest subscription per slug. Its comment promises that no callback reaches the toaster or the subject after clearing, and the orphaned "keys" download breaks that promise. A variant is just as bad: if the second download finishes first, the map holds an already finished disposable, and cancelling does nothing to the one still running.

The second fault is one of ordering. `doFinally` runs its action after the terminal event has been delivered downstream, so the subscriber shows the toast and emits the action while the slug is still in `progressDownloads`. If a single download of "piano" fails, a listener that calls `isDownloading` while handling `ErrorOnDownload` gets true. The card model computes its progress flag as `!isDownloaded.get() && packDownloader.isDownloading(originalSoundBank)`, so if it is rebuilt in response to that action, which is probably what happens, it shows progress for a download that is over.

Both faults come from bookkeeping that does not follow the actual subscriptions, so I want one record instead of two. I use a map from slug to `CompositeDisposable`, called `activeDownloads`, in which an entry exists only while at least one download of that slug is running. `isDownloading` then becomes a key lookup, and cancelling or clearing works on the same data that answers the question.

I considered ignoring a second `downloadPack` call while the slug is busy, or disposing the first download when the second arrives. Either would be shorter, but each action carries the `collectionSlug` it was started with, and a listener interested in the dropped collection would never get its outcome. Letting both downloads run, as they do now, and tracking both correctly is the choice that takes nothing away from callers. Whether preparing the same pack twice in parallel is wasteful is a separate question for the packs API.

Each call needs a handle that exists before the subscription does, because `doOnSubscribe` fires while `subscribeBy` is still executing and has not yet returned its `Disposable`. A `SerialDisposable` fits this: `doOnSubscribe` registers it under the slug, and the `also` block puts the real subscription into it afterwards. If the handle is disposed in between, `set` disposes the incoming subscription at once, so there is no window in which a cancel is lost.

For the ordering fault I replace `doFinally` with `doOnEvent`, which runs before the success or error is passed on. It sits after `observeOn(rxSchedulers.ui())`, so the map is updated on the same scheduler that delivers the outcome. `doOnEvent` does not run on disposal, which is fine here, because the only two places that dispose a download, `cancelDownloadPack` and `onCleared`, also take its entry out of the map.

With the new lines, the overlapping case gives `activeDownloads["piano"]` a composite with two handles. Cancelling removes the composite from the map and disposes both, so `isDownloading` is false and neither the "keys" nor the "classics" download produces a toast or an action. If instead the "classics" download finishes normally, `untrackDownload` deletes only its own handle. The entry stays with one handle, and `isDownloading` remains true until the "keys" download ends too.

In the failure case, the single handle is deleted and the now empty entry is removed before the subscriber sees the error. A listener that asks `isDownloading` while handling `ErrorOnDownload` therefore gets false. If such a listener immediately starts the download again, the new call registers a fresh handle under a fresh entry, and the finished call has nothing left to clean up that could disturb it.

Synchronous completion deserves a check, since the existing test uses trampoline schedulers with a failing API and asserts that `isDownloading` is false afterwards. There the whole chain, including `doOnEvent`, runs before `subscribeBy` returns. The handle has already left the map by the time `also` sets the finished subscription on it, so nothing stale remains. Today that same path stores a finished disposable in `downloadDisposables`, where it stays until a later download replaces it or the view model is cleared.

`untrackDownload` uses `CompositeDisposable.delete` rather than `remove`, because `remove` would also dispose the handle while its outcome is still on its way to the subscriber. It also returns quietly when the slug has no entry. Cancelling a pack that is not downloading stays a no-op, since the safe call on the removed entry does nothing. Several comments, including the file header, describe the old marking and overwriting, so they have to describe the new behaviour.

Tests should pin down three things. With two pending downloads of one slug, cancelling must leave `isDownloading` false and suppress every toast and action, even when both preparations are completed later, and clearing the view model must do the same. When one of two overlapping downloads finishes, `isDownloading` must stay true until the other one ends. Finally, an observer of `downloadResponse` that records `isDownloading` inside its callback should see false for a single download, both on `ErrorOnDownload` and on `Downloaded`.

@@ -1,9 +1,10 @@
 /*
  * Downloads and deletes sound bank packs and reports each outcome as a SoundBankAction on one
- * shared stream. downloadPack prepares and validates a pack on the io scheduler and marks its slug
- * as in progress while subscribed. It then shows a toast and emits Downloaded or ErrorOnDownload
- * on the ui scheduler. Running downloads are kept by slug so that cancelDownloadPack and onCleared
- * can dispose them. deletePack emits Deleted whether or not the removal succeeded.
+ * shared stream. downloadPack prepares and validates a pack on the io scheduler and counts it as
+ * in progress until the outcome is known. It then shows a toast and emits Downloaded or
+ * ErrorOnDownload on the ui scheduler. Every running download is tracked under its pack slug, also
+ * when one pack is downloaded more than once at a time, so that cancelDownloadPack and onCleared
+ * can dispose all of them. deletePack emits Deleted whether or not the removal succeeded.
  */
 package com.gardalix.instruments.browser.models
 
@@ -20,7 +21,9 @@
 import com.gardalix.soundbanks.manager.SoundBank
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 
@@ -39,29 +42,27 @@
     val downloadResponse: Observable<SoundBankAction> = downloadSubject.hide()
 
     /**
-     * Holds one entry per pack slug; starting a second download of the same slug overwrites the
-     * stored disposable with the newer one.
+     * Running downloads by pack slug. One slug can have several at once, for example when the same
+     * pack is started from two collections. An entry exists only while at least one download of
+     * its slug is running, which is what isDownloading relies on.
      */
-    private val downloadDisposables = mutableMapOf<String, Disposable>()
-
-    /**
-     * Slugs of packs whose preparation has been subscribed and has not yet finished; isDownloading
-     * reads it.
-     */
-    private val progressDownloads = mutableListOf<String>()
+    private val activeDownloads = mutableMapOf<String, CompositeDisposable>()
 
     @SuppressLint("CheckResult")
     fun downloadPack(pack: SoundBank, collectionSlug: String?) {
         // The map step calls throwIfInvalid on the prepared pack, so a failed validation ends in
-        // onError just like a failed preparation. doOnSubscribe marks the slug, and doFinally
-        // clears it on success, error or disposal.
+        // onError just like a failed preparation. doOnSubscribe starts tracking this download, and
+        // doOnEvent stops tracking it before the outcome reaches the subscriber below, so that
+        // isDownloading no longer counts it when a listener handles the action. Disposal triggers
+        // neither of them; cancelDownloadPack and onCleared drop the entry themselves.
+        val download = SerialDisposable()
         val progress = packsApi
             .preparePack(pack)
             .subscribeOn(rxSchedulers.io())
             .map { preparedPack -> validator.isValid(preparedPack).throwIfInvalid() }
             .observeOn(rxSchedulers.ui())
-            .doOnSubscribe { progressDownloads.add(pack.slug) }
-            .doFinally { progressDownloads.remove(pack.slug) }
+            .doOnSubscribe { trackDownload(pack.slug, download) }
+            .doOnEvent { _, _ -> untrackDownload(pack.slug, download) }
 
         // On error, the toast text comes from getErrorMessage and is shown before ErrorOnDownload
         // is emitted; on success, a fixed finished message is shown and then Downloaded is
@@ -88,19 +89,18 @@
                     )
                 })
             .also {
-                // Kept so that cancelDownloadPack and onCleared can dispose this subscription
-                // later.
-                downloadDisposables[pack.slug] = it
+                // Disposing the tracked download now disposes this subscription. If it was disposed
+                // in the meantime, set() disposes the subscription right away.
+                download.set(it)
             }
     }
 
     /**
-     * Disposing stops further callbacks, so a cancelled pack produces no toast and no action; a
-     * slug that is not tracked makes both calls no-ops.
+     * Stops every running download of the pack. Disposing stops further callbacks, so a cancelled
+     * pack produces no toast and no action; a slug that is not tracked makes this a no-op.
      */
     fun cancelDownloadPack(pack: SoundBank) {
-        downloadDisposables[pack.slug]?.dispose()
-        progressDownloads.remove(pack.slug)
+        activeDownloads.remove(pack.slug)?.dispose()
     }
 
     fun deletePack(
@@ -122,10 +122,11 @@
     }
 
     /**
-     * True only from subscription until termination or cancellation of the download for this slug.
+     * True while at least one download for this slug is running. A download stops counting just
+     * before its outcome is reported, or when it is cancelled.
      */
     fun isDownloading(pack: SoundBank): Boolean {
-        return progressDownloads.contains(pack.slug)
+        return activeDownloads.containsKey(pack.slug)
     }
 
     /**
@@ -134,11 +135,26 @@
      */
     override fun onCleared() {
         super.onCleared()
-        downloadDisposables.forEach {
-            it.value.dispose()
+        activeDownloads.values.forEach {
+            it.dispose()
         }
-        downloadDisposables.clear()
-        progressDownloads.clear()
+        activeDownloads.clear()
+    }
+
+    private fun trackDownload(slug: String, download: Disposable) {
+        activeDownloads.getOrPut(slug) { CompositeDisposable() }.add(download)
+    }
+
+    /**
+     * Forgets one finished download and leaves others of the same slug running. delete() is used
+     * because remove() would also dispose the download before its outcome is delivered.
+     */
+    private fun untrackDownload(slug: String, download: Disposable) {
+        val downloads = activeDownloads[slug] ?: return
+        downloads.delete(download)
+        if (downloads.size() == 0) {
+            activeDownloads.remove(slug)
+        }
     }
 
     private fun sendReloadPackSignal(soundBankAction: SoundBankAction) =
